The two location rows in RentalComposeLambda, the custom address row (branch 6) and the search result row (branch 7), each spell out the same node set-up sequence three times, for the row, the icon box and the text column. The order of those composer calls matters, yet it is kept by hand in six places, and the box and column lean on locals declared for the row. Keep that sequence in one place for both rows, so that a correction cannot miss a copy. Both rows must make the same composer calls, in the same order, as today.

Branches 6 and 7 each build a row that holds an icon box and a text column. For each of these three layouts, the code reads composer.N and composer.p(), turns the modifier into content with e0.a_2.G0, calls j0, creates or reuses the node, sets the policy and the locals, checks the hash and applies the content. That is fifteen lines for a box or a column, and slightly more for a row. The sequence therefore stands six times in the two branches, and only the variable names differ.

The copies are risky because the order carries meaning. The comment above the row in branch 6 says so itself: it lists the steps and asks the reader to keep each node's steps in this order. Branch 7 has no such reminder at its row. Someone who corrects one copy has to find five others, and a missed one still compiles.

There is also a coupling that is easy to overlook. The row binds n1.j_2.b to nodeFactory, and n1.j_2.f, n1.j_2.e and n1.j_2.i to setPolicy, setLocals and setHash. The box and the column then use those four names. Moving or reshaping the row set-up therefore breaks the code for its children, although the children only need the same four constants and nothing that belongs to the row.

I put the sequence in a private method, emitLayoutNode, which takes the composer, the policy and the modifier. These are the only inputs that vary between the six places. The hash and the locals come from the composer at the moment of the call, and the four n1.j_2 values are fixed, so the method can read them directly. The shared locals then disappear from both branches.

The main choice is where the method begins and ends. I could move the g0 calls with the keys -1323940314 and 2058660585 into it too, since they surround every copy. I leave them in the branches because the calls that close groups are also made there. With every g0 call still in the branch, a reader can match openings and closings without looking inside the method, and the method contains no g0 call of its own.

The policy calculation also stays where it is. A row uses s.p0_2.a, a box uses s.p_2.c and a column uses s.s_2.a, each with its own arguments, and each policy is computed after that layout's first group opens and before the group with key -1323940314 opens. Passing in a finished policy preserves that order. Moving the calculation inside would need either a lambda or a switch on the layout kind, which is more machinery than three distinct calls deserve.

Inside the method, the order of the reads matters as much as the order of the writes. The present code takes composer.N and composer.p() before it calls j0, and j0 probably changes what the composer reports afterwards. I keep both reads at the top, followed by G0 and then j0. Because the method is called right after the group with key -1323940314 opens, both values are read at the same point as now.

Take a first pass over the icon box in branch 6, where composer.M is true and composer.N is 42. The present lines call o(nodeFactory), set the policy and the locals, and then call m.a_2.l(42, composer, 42, setHash), because composer.M alone satisfies the condition. The new lines call o(n1.j_2.b), set the same two values, and call m.a_2.l(42, composer, 42, n1.j_2.i). The arguments are equal, since nodeFactory and setHash are only names for those two fields.

Now take a later pass where composer.M is false and composer.N is again 42. Both forms call v0 instead of o. If composer.J() returns 42, the hash condition is false and m.a_2.l is not called; if J() returns 41, it is called with 42. The short circuit matters too: J() is evaluated only when composer.M is false, so I keep the condition in its present form and do not read J() into a local first.

The parameter types need some care. The present code hands both the policies and the locals to x_2.T as its third argument, so that parameter already accepts unrelated types, and I declare policy as Any. For the modifier I use t0.m_2, the type that this class already gives to a modifier parameter in one of its constructors. G0 probably accepts exactly that type, and the build will confirm it for the row, box and column modifiers.

I limit the change to these two branches. Other branches in the class also start layout nodes, but they probably do not all apply the content or set the properties in the same way. Bringing them in would mean either extra parameters or an assumption that two different calls are equivalent. The two location rows match each other step for step, so sharing between them needs no such assumption.

The comments have to follow the code. The order note in branch 6 currently mentions nodeFactory, j0 and v0, which no longer appear at that spot, so it should describe what the branch still does: open groups, compute the policy, emit the node and open the content group. The explanations of composer.M and of the hash check move to the method. The remark that setPolicy, setLocals and setHash are reused below goes away together with those names.

Callers should notice nothing. The custom input content constructs this class with 6 and invokes it with 0 as the change bits, and the constructors, switchId and invoke all keep their signatures. The new method is private, so it adds nothing that other code could come to depend on. The cost at run time is one ordinary method call per node, and no additional object is created.

A useful test would record the composer calls for branches 6 and 7 and compare the full sequence with the one the present code produces. It should cover composer.M true, then composer.M false with a matching and with a different value from J(), because these are the three paths through the node set-up. For branch 7 it should use a search result with a subtitle and one with an empty subtitle, so that the column's content is checked in both shapes after the shared set-up.

@@ -251,37 +251,13 @@
                     val padded = androidx.compose.foundation.layout.a_2.j(clickable, padding, padding)
                     val centerVertically = t0.a_2.j
                     // Starts the row node. The row, box and column below each follow the same
-                    // order: open groups, compute the policy, hash and locals, call j0, then
-                    // create the node with o(nodeFactory) when composer.M is true or call v0
-                    // otherwise. After that the policy and locals are set, the hash is checked,
-                    // and the content is applied. Keep each node's steps in this order.
+                    // order: open a group, compute the policy, open the node's group, call
+                    // emitLayoutNode, then open the content group. Keep each node's steps in this
+                    // order.
                     composer.g0(693286680)
                     val rowPolicy = s.p0_2.a(s.i_2.a, centerVertically, composer)
                     composer.g0(-1323940314)
-                    val rowHash = composer.N
-                    val rowLocals = composer.p()
-                    val nodeFactory = n1.j_2.b
-                    val rowContent = e0.a_2.G0(padded)
-                    composer.j0()
-                    // The node is built from nodeFactory only when composer.M is true. Otherwise
-                    // v0 runs.
-                    if (composer.M) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.v0()
-                    }
-                    val setPolicy = n1.j_2.f
-                    // setPolicy, setLocals and setHash are reused for the box and column below.
-                    x_2.T(setPolicy, composer, rowPolicy)
-                    val setLocals = n1.j_2.e
-                    x_2.T(setLocals, composer, rowLocals)
-                    val setHash = n1.j_2.i
-                    // The hash setter runs only when composer.M is true or when J() returns
-                    // something other than rowHash, which avoids storing an unchanged value.
-                    if (composer.M || composer.J() != rowHash) {
-                        m.a_2.l(rowHash, composer, rowHash, setHash)
-                    }
-                    m.a_2.o(composer, rowContent, composer, 0)
+                    emitLayoutNode(composer, rowPolicy, padded)
                     composer.g0(2058660585)
                     // A 36f square clipped with z.e_2.a. It forms the background behind the edit
                     // icon.
@@ -296,21 +272,7 @@
                     // row.
                     val boxPolicy = s.p_2.c(center, false, composer)
                     composer.g0(-1323940314)
-                    val boxHash = composer.N
-                    val boxLocals = composer.p()
-                    val boxContent = e0.a_2.G0(iconBackground)
-                    composer.j0()
-                    if (composer.M) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.v0()
-                    }
-                    x_2.T(setPolicy, composer, boxPolicy)
-                    x_2.T(setLocals, composer, boxLocals)
-                    if (composer.M || composer.J() != boxHash) {
-                        m.a_2.l(boxHash, composer, boxHash, setHash)
-                    }
-                    m.a_2.o(composer, boxContent, composer, 0)
+                    emitLayoutNode(composer, boxPolicy, iconBackground)
                     composer.g0(2058660585)
                     // Builds and caches the Filled.Edit icon on first use.
                     var editIcon = j6.a_2.i
@@ -358,21 +320,7 @@
                     composer.g0(-483455358)
                     val columnPolicy = s.s_2.a(s.i_2.c, t0.a_2.l, composer)
                     composer.g0(-1323940314)
-                    val columnHash = composer.N
-                    val columnLocals = composer.p()
-                    val columnContent = e0.a_2.G0(weighted)
-                    composer.j0()
-                    if (composer.M) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.v0()
-                    }
-                    x_2.T(setPolicy, composer, columnPolicy)
-                    x_2.T(setLocals, composer, columnLocals)
-                    if (composer.M || composer.J() != columnHash) {
-                        m.a_2.l(columnHash, composer, columnHash, setHash)
-                    }
-                    m.a_2.o(composer, columnContent, composer, 0)
+                    emitLayoutNode(composer, columnPolicy, weighted)
                     composer.g0(2058660585)
                     // The title is the use_as_address string resource formatted with label.
                     val title = n3.a_2.J(R.string.use_as_address, label)
@@ -424,25 +372,7 @@
                     composer.g0(693286680)
                     val rowPolicy = s.p0_2.a(s.i_2.a, centerVertically, composer)
                     composer.g0(-1323940314)
-                    val rowHash = composer.N
-                    val rowLocals = composer.p()
-                    val nodeFactory = n1.j_2.b
-                    val rowContent = e0.a_2.G0(padded)
-                    composer.j0()
-                    if (composer.M) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.v0()
-                    }
-                    val setPolicy = n1.j_2.f
-                    x_2.T(setPolicy, composer, rowPolicy)
-                    val setLocals = n1.j_2.e
-                    x_2.T(setLocals, composer, rowLocals)
-                    val setHash = n1.j_2.i
-                    if (composer.M || composer.J() != rowHash) {
-                        m.a_2.l(rowHash, composer, rowHash, setHash)
-                    }
-                    m.a_2.o(composer, rowContent, composer, 0)
+                    emitLayoutNode(composer, rowPolicy, padded)
                     composer.g0(2058660585)
                     val iconBackground = androidx.compose.foundation.a_2.b(
                         y0_2.z(androidx.compose.foundation.layout.d_2.i(baseModifier, 36f), z.e_2.a), n5.a_2.c, b0_2.a,
@@ -451,21 +381,7 @@
                     composer.g0(733328855)
                     val boxPolicy = s.p_2.c(center, false, composer)
                     composer.g0(-1323940314)
-                    val boxHash = composer.N
-                    val boxLocals = composer.p()
-                    val boxContent = e0.a_2.G0(iconBackground)
-                    composer.j0()
-                    if (composer.M) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.v0()
-                    }
-                    x_2.T(setPolicy, composer, boxPolicy)
-                    x_2.T(setLocals, composer, boxLocals)
-                    if (composer.M || composer.J() != boxHash) {
-                        m.a_2.l(boxHash, composer, boxHash, setHash)
-                    }
-                    m.a_2.o(composer, boxContent, composer, 0)
+                    emitLayoutNode(composer, boxPolicy, iconBackground)
                     composer.g0(2058660585)
                     // The leading icon from a.a_2.x() is drawn at 18f on a 36f clipped background
                     // filled with n5.a_2.c.
@@ -476,21 +392,7 @@
                     composer.g0(-483455358)
                     val columnPolicy = s.s_2.a(s.i_2.c, t0.a_2.l, composer)
                     composer.g0(-1323940314)
-                    val columnHash = composer.N
-                    val columnLocals = composer.p()
-                    val columnContent = e0.a_2.G0(weighted)
-                    composer.j0()
-                    if (composer.M) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.v0()
-                    }
-                    x_2.T(setPolicy, composer, columnPolicy)
-                    x_2.T(setLocals, composer, columnLocals)
-                    if (composer.M || composer.J() != columnHash) {
-                        m.a_2.l(columnHash, composer, columnHash, setHash)
-                    }
-                    m.a_2.o(composer, columnContent, composer, 0)
+                    emitLayoutNode(composer, columnPolicy, weighted)
                     composer.g0(2058660585)
                     // title and subtitle come straight from the search result, with no formatting.
                     val title = result.title
@@ -937,4 +839,30 @@
             }
         }
     }
+
+    /**
+     * Emits the node of one row, box or column in branches 6 and 7. The caller opens the groups
+     * around it and closes them again, so every g0 call stays in the branch. The hash and locals
+     * must be read before j0, and the remaining steps must keep this order.
+     */
+    private fun emitLayoutNode(composer: i0.w_2, policy: Any, modifier: t0.m_2) {
+        val hash = composer.N
+        val locals = composer.p()
+        val content = e0.a_2.G0(modifier)
+        composer.j0()
+        // The node is built from n1.j_2.b only when composer.M is true. Otherwise v0 runs.
+        if (composer.M) {
+            composer.o(n1.j_2.b)
+        } else {
+            composer.v0()
+        }
+        x_2.T(n1.j_2.f, composer, policy)
+        x_2.T(n1.j_2.e, composer, locals)
+        // The hash setter runs only when composer.M is true or when J() returns something other
+        // than hash, which avoids storing an unchanged value.
+        if (composer.M || composer.J() != hash) {
+            m.a_2.l(hash, composer, hash, n1.j_2.i)
+        }
+        m.a_2.o(composer, content, composer, 0)
+    }
 }
